Importing a link handles ordinary connections and talkback connections in two nearly identical passes inside importSettings, each with its own name lookup, store step and pair of counters. A change to how a row is matched, stored or counted has to be made twice, and the two copies can drift apart. The import of both kinds should follow a single set of rules, with the one real difference, that only one talkback connection is active at a time, easy to spot. Stored rows, settings, their order and the result text must stay exactly as they are.

importSettings does three jobs in a row today: it stores the ordinary connections, it stores the talkback connections, and it writes preferences. The first two are the same routine written twice. Each opens a box, queries it for rows with the parsed name, hands the matches to find, calls fill, skips a null answer, puts the row and bumps one of two counters depending on whether an existing row was reused. Only the parsed list, the entity class with its name property, the boolean given to fill and the counter names differ, apart from one extra step for talkback.

That extra step is the part a reader most needs to notice, and it is the part the repetition hides. When an imported talkback row is active, every row currently marked active is switched off and saved before the new one is put. Nothing in the ordinary loop corresponds to it, but one has to compare the two loops line by line to be sure it is the only difference.

The root of the duplication is typing. Connection and IncomingConnection have separate boxes and separate name properties, so a shared loop needs to be generic over the entity. The talkback loop already casts the answer of fill to IncomingConnection, which tells me the row type is a kind of Connection. A method with a type parameter bounded by Connection, taking the Class and the matching ObjectBox Property, can therefore serve both. Property is the only new import; it comes from the library that already supplies Box.

The counters are the second obstacle. mNew, mUpdated, mTalkbackNew and mTalkbackUpdated are four loose ints, and a shared method cannot increment an int field chosen by its caller. I could return a two-element array and add its parts up afterwards, but then the meaning of each index lives in a comment. A small private holder with created and updated says what it is, and one instance per kind replaces the four fields. reset then assigns two fresh holders, which gives the same zeros as before.

I considered a smaller step, moving only the name query into find and leaving both loops standing. It would shorten two long lines, but the null check, the put and the counting would still be written twice, and that is where a future rule is likely to land. I also considered passing the active property as an optional argument to express the talkback step; a null that means "not talkback" is harder to read than a local flag derived from the class, so I prefer the flag.

The order of operations around the talkback step must not move. Suppose a link overwrites a talkback row that is already stored as active, and the link leaves it active. The query for active rows finds that same row, writes it as off, and the put that follows writes the imported version as on. If the put came first, the switch-off would undo it and no talkback would be active. So the switch-off stays ahead of the put, inside the same null check, and runs only when the flag and connection.active are both true.

Take a link with two ordinary connections whose URLs are accepted: "studio" with overwrite=on, where a row of that name exists, and "field" without overwrite. Today the first loop ends with mUpdated at 1 and mNew at 1. In the shared loop the same two objects leave mConnectionCounts.updated at 1 and mConnectionCounts.created at 1, so the result line receives the same numbers in the same positions.

Now take two talkback entries, "one" and "two", both new, accepted and active. The first is stored as on; the second finds it, switches it off and is stored as on itself. Today that leaves mTalkbackNew at 2 and mTalkbackUpdated at 0; afterwards mTalkbackCounts holds 2 created and 0 updated, with only "two" active. An entry whose URL is refused makes fill answer null, and casting null through the Class still gives null, so it is neither stored nor counted.

With the loops gone, importSettings can read as three calls: connections, talkback, preferences. I give the preference part its own private method, because otherwise the short overview would sit on top of a long run of editor calls. Its statements are unchanged, and it still runs last. SettingsActivity calls importSettings and later getImportResultBody, and neither signature changes, so nothing outside the class has to follow.

The existing test already checks that two imported connections report "2 new, 0 updated", which exercises the ordinary path and the new counters. The cases I would still want pinned down are on the talkback side: two active entries leave exactly one active row, an overwrite of the currently active row leaves it active, and a refused URL changes neither count. A call to reset followed by a second import should also report only the second link's rows, since the counters are now objects that reset replaces.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 
 /**
  * Takes a grove link apart (what DeepLinkBuilder puts together) and imports it: connections
@@ -70,10 +71,13 @@
     /**
      * The counts of rows created and rows overwritten, set by importSettings.
      */
-    private int mNew;
-    private int mUpdated;
-    private int mTalkbackNew;
-    private int mTalkbackUpdated;
+    private static final class RowCounts {
+        int created;
+        int updated;
+    }
+
+    private RowCounts mConnectionCounts = new RowCounts();
+    private RowCounts mTalkbackCounts = new RowCounts();
     private final List<String> mImportedSettings = new ArrayList<>();
     /**
      * Set when an imported switch means the app must start again: the foreground service or radio
@@ -97,7 +101,8 @@
         clear(mRecord);
         mErrors.clear();
         mImportedSettings.clear();
-        mNew = mUpdated = mTalkbackNew = mTalkbackUpdated = 0;
+        mConnectionCounts = new RowCounts();
+        mTalkbackCounts = new RowCounts();
         mNeedRestart = false;
     }
 
@@ -203,29 +208,27 @@
      * updateCameraParameters, which matches them to this device's cameras.
      */
     public void importSettings(Context context) {
-        Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
-        for (JSONObject object : mConnections) {
+        importConnections(context, mConnections, Connection.class, Connection_.name, mConnectionCounts);
+        importConnections(context, mTalkback, IncomingConnection.class, IncomingConnection_.name, mTalkbackCounts);
+        importPreferences(context);
+    }
+
+    /**
+     * Stores the parsed connections of one kind and counts the rows created and overwritten.
+     */
+    private <T extends Connection> void importConnections(Context context, List<JSONObject> parsed, Class<T> type, Property<T> nameProperty, RowCounts counts) {
+        boolean talkback = IncomingConnection.class.equals(type);
+        Box<T> box = ObjectBox.get().boxFor(type);
+        for (JSONObject object : parsed) {
             // A row with the same name (case sensitive) is reused only when the link says
             // overwrite=on; otherwise a new row is added, even under a duplicate name.
-            Connection existing = find(box.query().equal(Connection_.name, object.optString("name"), io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().find(), object);
-            Connection connection = fill(context, existing, object, false);
+            T existing = find(box.query().equal(nameProperty, object.optString("name"), io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().find(), object);
+            T connection = type.cast(fill(context, existing, object, talkback));
             // null means the URL was refused, so nothing is stored or counted.
             if (connection != null) {
-                box.put(connection);
-                if (existing != null) {
-                    mUpdated++;
-                } else {
-                    mNew++;
-                }
-            }
-        }
-        Box<IncomingConnection> tbBox = ObjectBox.get().boxFor(IncomingConnection.class);
-        for (JSONObject object : mTalkback) {
-            IncomingConnection existing = find(tbBox.query().equal(IncomingConnection_.name, object.optString("name"), io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().find(), object);
-            IncomingConnection connection = (IncomingConnection) fill(context, existing, object, true);
-            if (connection != null) {
                 // One talkback connection plays at a time.
-                if (connection.active) {
+                if (talkback && connection.active) {
+                    Box<IncomingConnection> tbBox = ObjectBox.get().boxFor(IncomingConnection.class);
                     // Every active row is switched off and saved first, then the new row is put.
                     List<IncomingConnection> active = tbBox.query().equal(IncomingConnection_.active, true).build().find();
                     for (IncomingConnection other : active) {
@@ -233,15 +236,17 @@
                     }
                     tbBox.put(active);
                 }
-                tbBox.put(connection);
+                box.put(connection);
                 if (existing != null) {
-                    mTalkbackUpdated++;
+                    counts.updated++;
                 } else {
-                    mTalkbackNew++;
-                }
-            }
-        }
-
+                    counts.created++;
+                }
+            }
+        }
+    }
+
+    private void importPreferences(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (mVideo.length() > 0) {
             putString(context, editor, mVideo, "bitrate", R.string.bitrate_key);
@@ -446,11 +451,11 @@
     public String getImportResultBody(Context context, boolean html) {
         List<String> lines = new ArrayList<>();
         // These counts are set by importSettings and are all 0 before it runs.
-        if (mNew + mUpdated > 0) {
-            lines.add(context.getString(R.string.settings_imported_connections, mNew, mUpdated));
-        }
-        if (mTalkbackNew + mTalkbackUpdated > 0) {
-            lines.add(context.getString(R.string.settings_imported_new_updated_talkback, mTalkbackNew, mTalkbackUpdated));
+        if (mConnectionCounts.created + mConnectionCounts.updated > 0) {
+            lines.add(context.getString(R.string.settings_imported_connections, mConnectionCounts.created, mConnectionCounts.updated));
+        }
+        if (mTalkbackCounts.created + mTalkbackCounts.updated > 0) {
+            lines.add(context.getString(R.string.settings_imported_new_updated_talkback, mTalkbackCounts.created, mTalkbackCounts.updated));
         }
         if (!mImportedSettings.isEmpty()) {
             lines.add(context.getString(R.string.settings_imported_settings, TextUtils.join(", ", mImportedSettings)));
